When a puzzle cut stops part way, the screen is left half changed. Videos already cut have had their media paths replaced in the caller's list, and after a failure the next attempt resumes at the failed video, ignoring any new crop on earlier ones. A result arriving after a cancel is still accepted and can land on the wrong entry. A cancelled or failed cut should leave the list as it was and start over from the first video next time. Late results, including any arriving once the screen is closing, should be ignored.

The puzzle cut is a recursive walk over the video list. `doPuzzleCut` cuts the entry at `index`, and the success callback stores the output with `setMediaPath(cutPath)`, advances `index` and calls `doPuzzleCut` again. When the list is exhausted, both listeners are told and the screen closes. That works while every cut succeeds. The trouble lies in the ways the walk can stop early: the user cancels the progress dialog, a video fails, or the screen goes away.

The first weakness is that results are published as they come in. Each success writes straight into `localVideosPrivate`, the object finally handed to `onMulEditFinishListenerPrivate`. If the walk stops after one success, that object holds one cut file and the rest as source files. Nothing puts the original path back, so whoever owns the list is left with a mixture that no finished cut ever produced.

The second weakness is that cancel and failure disagree about the cursor. The cancel listener sets `index` to 0, cancels every fragment and clears `isRunning`. The error callback cancels the fragments, dismisses the dialog and clears `isRunning`, but never touches `index`. So the next tap after a failure begins at the video that failed. The toast asks the user to choose again, yet a new crop on an earlier video is never cut.

A concrete case: three entries with paths a.mp4, b.mp4 and c.mp4. The first cut yields a_cut.mp4, then the second reports a non-empty error. Under the present lines entry 0 now reads a_cut.mp4, `index` stays 1, and the next tap goes straight to the second video. Under the new lines the list still reads a.mp4, b.mp4, c.mp4, `index` is 0, and the next tap cuts all three with whatever crops are set at that moment.

The third weakness is the late callback. Cancelling asks the fragments to stop, but a cut that is just completing may still report success. Take the same three videos and cancel while the second is running. The present listener sets `index` to 0. If b_cut.mp4 then arrives, the callback writes it into entry 0, moves `index` to 1 and calls `doPuzzleCut`, which shows the dialog again and carries on with a cut the user has just cancelled. With the new lines that callback returns before touching anything.

To keep unfinished work out of the shared list, I hold the output paths in a private map keyed by list position and copy them into the entries only in the branch that runs when the list is exhausted. The alternative is to remember the original paths and restore them on cancel or failure. That needs an undo on every way out, and the list is wrong in between. Holding results back means an interrupted run has nothing to undo. An entry with no fragment never gets a map entry, so it simply keeps its own path, as it does today.

To recognise late callbacks I use a counter that moves on whenever a run ends for any reason. Each step remembers the value it started under, and its callbacks compare. Checking `isRunning` alone is tempting but insufficient: if the user cancels and quickly taps next, `isRunning` is true again, and a stale result from the first attempt would look valid. The counter tells the two attempts apart.

Order matters when a run is abandoned. The counter has to move before `doCancel` is called on the fragments, because a fragment might answer a cancel synchronously through one of its callbacks. I do not know whether it does, but with the reset first such an answer is already stale. On failure, the toast has to be built before the reset, since its text uses `index + 1`; in the example it must still name the second video.

Cancel and failure now share one routine that resets the state and cancels every fragment, so they cannot drift apart again. Their user-facing parts stay where they are: cancel logs and shows its own toast, failure shows the size message and dismisses the dialog. An error with an empty message is still only logged. That may be how a fragment reports a cancellation, which still has to be checked, so I leave its meaning alone.

Progress callbacks need the same comparison as success and error. A stale progress report would otherwise push an old value, with `index` already back at 0, into a dialog that has been closed or that now belongs to a new attempt. I place the comparison first in all three callbacks, ahead of the log lines, so an abandoned run also stops producing misleading log entries.

The screen can also disappear while work is under way. `onDestroy` today only releases the fragments, so a success that arrives afterwards would still advance the walk and try to show the dialog on a dead activity. I reset the run there, before the release loop. I do not call `doCancel` in that place, because `onDestroy` also serves the single-video actions, and cancelling a fragment that has nothing running is not obviously safe. There is a short gap between `finish` and `onDestroy`, so the comparison also asks `isFinishing()`.

The crop check has the same gap one step earlier. It runs on a background thread and then starts the cut from `runOnUIThread`, and no progress dialog is up yet, so the user can leave meanwhile. I capture the run number before the task starts and return early if it is no longer current. When the screen is still open, an enabled result starts the cut and any other result clears `isRunning`, just as now.

Some things I deliberately leave. Files already written by an abandoned run are not deleted, since who owns them probably depends on the fragment. The callbacks appear to arrive on the UI thread, given that they already drive the dialog directly, so a plain `int` is enough for the counter. On completion the listeners still fire in the same order, with the empty string first and the updated list second, and then the screen finishes.

A test should drive three entries with controllable cuts. It should pin down that a failure or a cancel on the second leaves all three paths at their source values and that the next attempt begins with the first video. It should deliver a success after a cancel, and again after a restart, and see that neither the list nor the cursor moves. It should also check that a full run writes all three cut paths before the list listener is called, and that a check result arriving after the screen finishes starts nothing.

@@ -346,10 +346,20 @@
     }
 
     /**
-     * Cursor over the video list for the recursive puzzle cut; it is reset to 0 on finish or
-     * cancel.
+     * Cursor over the video list for the recursive puzzle cut; it is reset to 0 whenever a run
+     * ends, whether by finish, cancel, failure or the screen being destroyed.
      */
     private int index = 0;
+    /**
+     * Number of the current puzzle run. It moves on whenever a run ends, so a callback that still
+     * carries an older number belongs to an abandoned run and must be ignored.
+     */
+    private int cutRun = 0;
+    /**
+     * Cut file paths of the current run, keyed by list position. They are copied into the video
+     * list only after every video has been cut, so an interrupted run leaves the list untouched.
+     */
+    private final HashMap<Integer, String> cutPaths = new HashMap<>();
     private ProgressDialog progressDialog;
     /**
      * 拼图视频裁剪
@@ -364,46 +374,44 @@
                 progressDialog = ProgressDialog.newInstance("裁剪中...", fragmentMap.size() * 100).setOnCancelListener(() -> {
                     HLanSoEditor.instance().showLog("裁剪取消 " + index);
                     UIHelper.showToastShort("裁剪取消");
-                    // Cancel resets the cursor and cancels every fragment, so a later tap on next
-                    // starts again from the first video.
-                    index = 0;
-                    for (int key : fragmentMap.keySet()) {
-                        SongVideoCutFragment fragment = fragmentMap.get(key);
-                        if (fragment != null) {
-                            fragment.doCancel();
-                        }
-                    }
-                    isRunning = false;
+                    // A later tap on next starts again from the first video, with the list still
+                    // pointing at the source files.
+                    abandonPuzzleCut();
                 });
             }
             progressDialog.show(mActivity);
             // The fragment is found through the entry's tag, the same key used in initFragment.
             SongVideoCutFragment fragment = fragmentMap.get(localVideosPrivate.getMediaMergeListInfos().get(index).getTag());
             if (fragment != null) {
-                // On success the cut file path replaces the entry's media path, so listeners later
-                // receive the list pointing at the cut files.
+                // Every callback first checks that the run it was started for is still going on; a
+                // late one would otherwise act on a cursor that has already been reset.
+                final int run = cutRun;
                 fragment.doCutVideo(false, cutPath -> {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     HLanSoEditor.instance().showLog("单个裁剪完成 " + index);
-                    localVideosPrivate.getMediaMergeListInfos().get(index).setMediaPath(cutPath);
+                    // Only remembered here; the list itself is updated once all videos are cut.
+                    cutPaths.put(index, cutPath);
                     index++;
                     doPuzzleCut();
                 }, progress -> {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     HLanSoEditor.instance().showLog(index + "裁剪进度 " + progress);
                     progressDialog.showProgressDialog(progress, index, "裁剪中...");
                 }, errorMessage -> {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     HLanSoEditor.instance().showLog("裁剪异常 " + index);
-                    // Only a non-empty error message cancels all fragments, closes the dialog and
-                    // clears isRunning.
+                    // Only a non-empty error message abandons the run and closes the dialog.
                     if (!TextUtils.isEmpty(errorMessage)) {
+                        // The message needs the cursor, so it is shown before the reset.
                         UIHelper.showToastShort("第" + (index + 1) + "个视频尺寸不符，请重新选择");
-                        for (int key : fragmentMap.keySet()) {
-                            SongVideoCutFragment fragment1 = fragmentMap.get(key);
-                            if (fragment1 != null) {
-                                fragment1.doCancel();
-                            }
-                        }
+                        abandonPuzzleCut();
                         progressDialog.dismiss();
-                        isRunning = false;
                     }
                 });
             } else {
@@ -412,10 +420,11 @@
                 doPuzzleCut();
             }
         } else {
-            // All entries are done: the string listener gets an empty string, the list listener
-            // gets the updated data, and the screen closes.
-            index = 0;
-            isRunning = false;
+            // All entries are done: the cut file paths replace the entries' media paths, the
+            // string listener gets an empty string, the list listener gets the updated data, and
+            // the screen closes.
+            applyCutPaths();
+            resetPuzzleCut();
             if (onResultListenerPrivate != null) {
                 onResultListenerPrivate.onListen("");
             }
@@ -424,6 +433,52 @@
             }
             finish();
         }
+    }
+
+    /**
+     * 将全部裁剪结果写回视频列表
+     */
+    private void applyCutPaths() {
+        // Entries that were skipped for lack of a fragment have no path here and keep their own.
+        for (int position : cutPaths.keySet()) {
+            localVideosPrivate.getMediaMergeListInfos().get(position).setMediaPath(cutPaths.get(position));
+        }
+    }
+
+    /**
+     * 重置拼图裁剪状态
+     */
+    private void resetPuzzleCut() {
+        // Moving the run number on makes every callback of the ended run stale.
+        cutRun++;
+        index = 0;
+        cutPaths.clear();
+        isRunning = false;
+    }
+
+    /**
+     * 放弃当前拼图裁剪，视频列表保持不变
+     */
+    private void abandonPuzzleCut() {
+        // Reset first, so a fragment that answers doCancel through its callbacks is already
+        // ignored.
+        resetPuzzleCut();
+        for (int key : fragmentMap.keySet()) {
+            SongVideoCutFragment fragment = fragmentMap.get(key);
+            if (fragment != null) {
+                fragment.doCancel();
+            }
+        }
+    }
+
+    /**
+     * 是否仍为当前的拼图裁剪
+     *
+     * @param run 裁剪开始时的编号
+     */
+    private boolean isCurrentRun(int run) {
+        // isFinishing covers the gap between finish and onDestroy.
+        return run == cutRun && !isFinishing();
     }
 
     /**
@@ -562,6 +617,7 @@
      */
     private void checkCutEnable(OnSimpleListener onCutEnableListener) {
         // The size checks run on a background thread, and the result is handled on the UI thread.
+        final int run = cutRun;
         new TaskManager<Boolean>() {
             @Override
             public Boolean runOnBackgroundThread() {
@@ -616,6 +672,11 @@
 
             @Override
             public void runOnUIThread(Boolean enable) {
+                // The screen may have been closed while the sizes were checked; no cut is started
+                // then.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // A null result counts as failure, which clears isRunning so next can be tapped
                 // again.
                 if (enable != null && enable) {
@@ -645,6 +706,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any puzzle run still going on, so its late callbacks neither continue the cut nor
+        // touch the video list.
+        resetPuzzleCut();
         // Each fragment is told to release when the activity is destroyed.
         for (int key : fragmentMap.keySet()) {
             SongVideoCutFragment fragment = fragmentMap.get(key);
